Showing the popup banners at startup opens one banner screen for every promoted app that is not installed yet. With a long promo list the user gets a stack of popups to dismiss one after another. Callers need a way to cap how many banner screens one call opens, for example just one per launch, and to learn how many were actually opened. Existing callers that pass only the shuffle setting should keep today's behaviour, with no limit.

Today launchBannerActivities returns at once when the list is null or empty. Otherwise it shuffles the list in place only when shuffle is 1. It then walks every item, skips those for which ShareUtil.isMarketInstalled reports the app as present, and calls activity.startActivity with a BannerActivity intent for each item left. Nothing bounds that loop. The number of popups equals the number of promoted apps that are not installed, and the caller has no say in it. The method is void, so the caller also cannot tell whether anything was shown.

The main activity calls this with the activity as both Activity and Context, the popup banner list from app state, and the popup banner type as the shuffle flag. That four-argument call must keep compiling and keep launching every uninstalled item. So I won't change the existing signature's meaning. I'll add a five-argument overload taking a maxCount, and make the four-argument version delegate to it with 0. A maxCount of zero or less means no limit. The default stays unlimited, and nothing can accidentally pass a negative number and get zero popups.

The new overload returns the number of BannerActivities it started, as an int. Java allows overloads to differ in return type as long as the parameters differ. The old void method keeps its void return, so the existing call site is untouched. The early exit for a null or empty list returns 0.

I'd rather not filter the list before the loop or build a sublist. The loop already decides per item whether it qualifies, so the natural place for the cap is that loop. At the top of each pass I check whether maxCount is positive and launched has reached it, and break if so. The check comes before the isMarketInstalled query, so no package lookups happen once the quota is met. After each startActivity the counter goes up. When the limit is hit I write a LogUtil.log line, in the same way the banner view already logs what it picks.

Shuffling and capping work together. With shuffle equal to 1 the list is shuffled before the loop, so a cap of one gives a random uninstalled app. With any other shuffle value the cap takes the first uninstalled apps in the caller's order. The comment at the top of the method body currently says it starts one BannerActivity per item not yet installed. That would become false, so I'm rewording it to mention the cap and the returned count. The shuffle note stays as it is.

Take a list of A (not installed), B (installed), C (not installed), with shuffle 0. Under the present code A and C both get a BannerActivity, so two popups. Under the new code with maxCount 1, A is launched and launched becomes 1. On the next pass the limit check breaks before B is even queried, and the method returns 1. With maxCount 0, or through the old four-argument call, A and C are both launched, as today. The count of 2 is returned by the overload and discarded by the void wrapper.

An empty list with maxCount 3 returns 0 without touching anything. If every app is installed, the loop runs to the end with launched still 0. A maxCount larger than the number of uninstalled apps behaves exactly like no limit. The in-place shuffle still happens even when the cap turns out to be irrelevant, which matches today.

A test should pin four things down. The four-argument form still launches every uninstalled item. A positive maxCount stops exactly at that count and returns it. Zero and negative values mean unlimited. Items beyond the cap are not queried for installation. Nothing else in the file needs to change, since showRandomBanner picks a single item already.

@@ -139,20 +139,39 @@
 
 	/*
 	 * Launch a BannerActivity that will show a popup image and open up an Android market app.
+	 * Every item not yet installed is launched; there is no limit on the count.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void launchBannerActivities(Activity activity, Context context, List banners, int shuffle) {
-		// Starts one BannerActivity per item not yet installed, each with the icon path, market
-		// uri and title as extras. Only shuffle == 1 reorders the list, in place.
+		launchBannerActivities(activity, context, banners, shuffle, 0);
+	}
+
+	/*
+	 * Launch at most maxCount BannerActivities, one per app not yet installed.
+	 * @param maxCount upper bound on the number of activities started; 0 or less means no limit
+	 * @return the number of BannerActivities started
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int launchBannerActivities(Activity activity, Context context, List banners, int shuffle, int maxCount) {
+		// Starts one BannerActivity per item not yet installed, up to maxCount when it is positive,
+		// each with the icon path, market uri and title as extras. Returns how many were started.
+		// Only shuffle == 1 reorders the list, in place.
 		if (banners == null || banners.size() == 0) {
-			return;
+			return 0;
 		}
 
 		if (shuffle == 1) {
 			Collections.shuffle(banners);
 		}
 
+		int launched = 0;
 		for (int i = 0; i < banners.size(); i++) {
+			// stop once the requested number of banners has been started
+			if (maxCount > 0 && launched >= maxCount) {
+				LogUtil.log("banner limit reached : " + maxCount);
+				break;
+			}
+
 			// skip installed apps
 			BannerItem item = (BannerItem)banners.get(i);
 			if (ShareUtil.isMarketInstalled(activity, item.marketUri)) {
@@ -164,6 +183,8 @@
 			intent.putExtra("market_uri" , item.marketUri); 
 			intent.putExtra("market_title" , item.title);
 			activity.startActivity(intent);
+			launched++;
 		}
+		return launched;
 	}
 }
